The transport controls can only be built with the no-argument constructor, which always uses the player's own seek-back and seek-forward increments. The code for fixed fast-forward and rewind steps, and for hiding those buttons, exists but can never run. Apps that want their own seek step, or want to turn one of the two buttons off, cannot get it. There should be a public way to construct the controls with chosen increments, where zero or a negative value disables that action. Seeking by a very large step must not overflow. Existing no-argument behaviour must stay exactly as it is.

Right now the only constructor sets `fastForwardIncrementMs` and `rewindIncrementMs` to -9223372036854775807L and `customIncrements` to false. Every fast-forward and rewind method branches on `customIncrements`: with it false, `dispatchFastForward` calls `player.seekForward()`, `dispatchRewind` calls `player.seekBack()`, both `is...Enabled` methods return true, and the two getters forward to `player.getSeekForwardIncrement()` and `player.getSeekBackIncrement()`. The other half of every branch, seeking by a fixed number of milliseconds through `seekBy` and reporting a button as disabled when its increment is not positive, is unreachable because nothing can set `customIncrements` to true. The fields are final and public, so a subclass cannot change them after construction either.

The need is therefore a second public constructor that takes the two increments and turns custom mode on. I want it to take both values together, because custom mode is all or nothing: once `customIncrements` is true, neither direction consults the player's own increments any more. A constructor with only one increment would force me to invent a value for the other one, and there is none that means "do what the player does" in custom mode.

I considered validating the arguments and throwing for negative values. The existing `isFastForwardEnabled` and `isRewindEnabled` already define the meaning of a non-positive increment: the button is disabled. Passing 0 or even the -9223372036854775807L sentinel the default constructor uses is a natural way to say "no rewind button". Rejecting those would contradict the enabled checks that are already there, so I accept any value and document that anything not greater than zero disables that direction.

With custom mode reachable, two weaknesses in the custom branches start to matter. First, `getRewindMs` and `getFastForwardMs` return the raw field in custom mode. For a disabled direction that would hand a UI something like -9223372036854775807 as the step to display. I want the getters to report 0 when the matching action is disabled, and the raw increment only when it is positive. I route this through `isRewindEnabled()` and `isFastForwardEnabled()` so the getter and the enabled check cannot disagree. In default mode both checks return true and the getters still fall through to the player, so nothing changes there.

Second, `seekBy` computes `player.getCurrentPosition() + offsetMs` without a guard. Someone who passes `Long.MAX_VALUE` as the fast-forward step, meaning "jump to the end", sees the sum wrap to a large negative number. The clamp to `duration` then does nothing, and `Math.max(currentPosition, 0)` seeks to 0, so the player jumps to the start. I want the sum to saturate at `Long.MAX_VALUE` for large positive offsets and at `Long.MIN_VALUE` for large negative ones. The existing clamps to the duration and to zero then do the right thing.

Take an example with the current position at 5000 ms, the duration at 60000 ms and an offset of `Long.MAX_VALUE`. Today 5000 + 9223372036854775807 wraps to -9223372036854770809. That value is below the duration, so `Math.min` keeps it, `Math.max` with 0 gives 0, and the seek goes to 0. With saturation the target is 9223372036854775807, `Math.min` with 60000 gives 60000, and the seek goes to the end as intended. An ordinary case stays the same. Position 5000 and offset 15000 give 20000 both before and after, because the overflow guard only triggers when `position > Long.MAX_VALUE - offsetMs`.

On the negative side, `dispatchRewind` negates `rewindIncrementMs`, and it only does so after `isRewindEnabled()` has confirmed the increment is positive. The negation therefore never sees `Long.MIN_VALUE`. `seekBy` is public and static, though, so a direct caller could pass `Long.MIN_VALUE`. The symmetric guard `offsetMs < 0 && position < Long.MIN_VALUE - offsetMs` covers that. For non-negative positions it never triggers, and the clamp to zero handles the result anyway.

To keep the two constructors from drifting apart I considered a private three-argument constructor with both public ones delegating to it. The default constructor is short and its literal values are part of its meaning, so I keep it as it is and only document it. The new constructor assigns its three fields directly. That is simple and leaves the default behaviour unchanged.

Documentation is part of this work, not decoration. The class and the fields currently say nothing about the two modes. Once callers can choose a mode, they need to know that default mode defers to the player's seek increments, that custom mode uses fixed steps, and that a non-positive step hides the matching button. I also document the enabled checks and getters so the 0-for-disabled rule is written down where a UI author will look for it.

Beyond that nothing else has to change. `dispatchFastForward` and `dispatchRewind` already do the right thing in custom mode: they check the enabled flag and `player.isCurrentWindowSeekable()`, then call `seekBy`. No other dispatch method looks at the increments. No new imports are needed, since everything stays within `Player`, `Math` and `Long`. Existing callers of the no-argument constructor see identical behaviour, because every new branch in the instance methods is gated on `customIncrements`, which they still get as false.

A test should pin down several things. With `new TransportControls(10000, 0)`, `isFastForwardEnabled()` is true and `isRewindEnabled()` is false. `getFastForwardMs(player)` returns 10000, `getRewindMs(player)` returns 0, and `dispatchRewind` does not seek. `dispatchFastForward` on a seekable window at 5000 of 60000 seeks to 15000, and on a non-seekable window it does not seek at all. `seekBy` with `Long.MAX_VALUE` lands on the duration, and with `Long.MIN_VALUE` lands on 0. With an unknown duration, where `getDuration()` returns the -9223372036854775807L sentinel, `seekBy` with `Long.MAX_VALUE` passes `Long.MAX_VALUE` on to the player instead of wrapping negative. Finally, the default constructor must still call `seekForward()` and `seekBack()` and return the player's own increments.

@@ -3,10 +3,21 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
+/**
+ * Dispatches transport actions straight to the {@link Player}.
+ *
+ * <p>There are two modes. Instances built with {@link #TransportControls()} defer fast forward
+ * and rewind to the player, using its own seek forward and seek back increments. Instances built
+ * with {@link #TransportControls(long, long)} seek by fixed increments instead; an increment that
+ * is not greater than zero disables the matching action.
+ */
 @Deprecated
 public class TransportControls implements ControlDispatcher {
+    /** Whether fixed increments are used instead of the player's own seek increments. */
     public final boolean customIncrements;
+    /** Fast forward step in milliseconds, only used when {@link #customIncrements} is true. */
     public final long fastForwardIncrementMs;
+    /** Rewind step in milliseconds, only used when {@link #customIncrements} is true. */
     public final long rewindIncrementMs;
 
     @Override
@@ -57,10 +68,25 @@
         return true;
     }
 
+    /** Creates an instance that uses the player's own seek forward and seek back increments. */
     public TransportControls() {
         this.fastForwardIncrementMs = -9223372036854775807L;
         this.rewindIncrementMs = -9223372036854775807L;
         this.customIncrements = false;
+    }
+
+    /**
+     * Creates an instance that seeks by fixed increments.
+     *
+     * @param fastForwardIncrementMs The fast forward step in milliseconds. A value that is not
+     *     greater than zero disables fast forward.
+     * @param rewindIncrementMs The rewind step in milliseconds. A value that is not greater than
+     *     zero disables rewind.
+     */
+    public TransportControls(long fastForwardIncrementMs, long rewindIncrementMs) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        this.rewindIncrementMs = rewindIncrementMs;
+        this.customIncrements = true;
     }
 
     @Override
@@ -73,14 +99,19 @@
         return true;
     }
 
+    /** Returns false only when fixed increments are used and the fast forward step is not positive. */
     @Override
     public boolean isFastForwardEnabled() {
         return !this.customIncrements || this.fastForwardIncrementMs > 0;
     }
 
+    /**
+     * Returns the rewind step in milliseconds: the player's seek back increment by default, the
+     * fixed rewind increment otherwise, or 0 when rewind is disabled.
+     */
     public long getRewindMs(Player player) {
         if (this.customIncrements) {
-            return this.rewindIncrementMs;
+            return isRewindEnabled() ? this.rewindIncrementMs : 0;
         }
         return player.getSeekBackIncrement();
     }
@@ -95,20 +126,37 @@
         return true;
     }
 
+    /** Returns false only when fixed increments are used and the rewind step is not positive. */
     @Override
     public boolean isRewindEnabled() {
         return !this.customIncrements || this.rewindIncrementMs > 0;
     }
 
+    /**
+     * Returns the fast forward step in milliseconds: the player's seek forward increment by
+     * default, the fixed fast forward increment otherwise, or 0 when fast forward is disabled.
+     */
     public long getFastForwardMs(Player player) {
         if (this.customIncrements) {
-            return this.fastForwardIncrementMs;
+            return isFastForwardEnabled() ? this.fastForwardIncrementMs : 0;
         }
         return player.getSeekForwardIncrement();
     }
 
+    /**
+     * Seeks the current window by {@code offsetMs}, clamped to the window's duration when known and
+     * to zero. Very large offsets saturate instead of overflowing.
+     */
     public static void seekBy(Player player, long offsetMs) {
-        long currentPosition = player.getCurrentPosition() + offsetMs;
+        long position = player.getCurrentPosition();
+        long currentPosition;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            currentPosition = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && position < Long.MIN_VALUE - offsetMs) {
+            currentPosition = Long.MIN_VALUE;
+        } else {
+            currentPosition = position + offsetMs;
+        }
         long duration = player.getDuration();
         if (duration != -9223372036854775807L) {
             currentPosition = Math.min(currentPosition, duration);
